AnalyticsTimerTask repeats itself in ways that hide what differs between its kinds. The constructor spells out the same assignments for two groups of kinds although only the null check on the controller separates them. The timeout job and the reset job each write out by hand how preferences and the logger are fetched and verified, and the reset job also carries the session clock's restart details inline. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Behaviour, including order, exceptions and log texts, must stay exactly as it is.

The constructor is the clearest case. It switches on kind, and both arms store millis, store controller and return. The only difference is that the default arm calls Objects.requireNonNull on the controller and the arm for 1 does not. A reader has to compare the arms line by line to find that out, and any new field would have to be assigned in both of them.

I want the condition to say just that: check the controller unless kind is 1, and make every assignment once. I considered a conditional expression around requireNonNull, which is shorter, but it puts a check inside an assignment. A plain if statement shows the exception to the rule more openly and keeps the check ahead of the controller assignment, where it is now.

It is tempting to go further and reject null for every kind, because a kind 1 task with a null controller would fail anyway once run reaches controller.checkThread(). That would move the failure from run to construction, though, and some caller may probably build such a task without ever running it. The javadoc above the constructor promises the difference on purpose, so I leave it alone.

Concretely, take a null controller with millis 5000. With kind 1, the present constructor takes the first arm and finishes with a null controller field; under the new form the condition kind != 1 is false, so the check is skipped and the field is null again. With kind 0, the default arm throws NullPointerException today, and the new condition is true and throws the same exception from the same call. Kind 2 behaves like kind 0 in both forms.

The second repetition is in run. Reading prefs from a MeasurementService is always followed by MeasurementService.verifyComponent, and reading the logger is always followed by MeasurementService.verifyLogger. The prefs pair appears three times: once for the timeout, and twice in the reset, where the second fetch goes through prefsService. The logger pair appears once per job. Nothing but habit keeps the verification next to the fetch, and a forgotten verify call would compile without complaint.

I therefore want one small private helper for each pair that fetches, verifies and returns the object. They can be static, since they depend only on the service they are given. A single generic helper for both would need the component and the verifier passed in as arguments, which is more machinery than two short methods and would put the fetch back at every call site.

Order matters here. In the timeout job, prefs are verified and the timeout is written before the logger is even read. If I fetched both at the top, a logger that fails verification would prevent the timeout from being stored, whereas now the timeout is already written by then. Calling the prefs helper in the statement that sets sessionTimeout, and the logger helper in the next statement, preserves that sequence. For kind 0 with millis 1800000, both forms store 1800000 and then log that value with the text "Session timeout duration set".

For the same reason I do not hoist the shared cast of controller.host above the switch. The reset job calls checkThread and checkInitialized on the controller before it reads the host, and that order should survive. One repeated local is a small price for leaving the thread check first.

In the reset, prefs and currentPrefs look like the same object, and they probably are, since the second is reached through the host of the first. I do not collapse them. That would rest on an assumption about how the host is wired, and it would also drop a verification that happens after resetTime is set. Using the helper for both keeps two fetches and two verifications in their present positions, and only the boilerplate goes.

The session clock restart is not duplicated, but it is the one stretch of the reset that works entirely on another object's internals: it cancels timeoutTask, touches systemClock through the clock's host, and gives lastTime and startTime one reading. It needs nothing but the clock, so it fits a helper of its own, and the existing comment becomes that helper's description. The chained assignment has to stay as it is, because two separate elapsedRealtime calls could give the two fields different values. The getClass call on systemClock looks idle, yet it throws when systemClock is null, so it stays as well, between the cancel and the assignment.

I stop there with the reset. Splitting out the remaining steps would mean passing service, millis and the disabled flag around for code that has a single use, and it would blur the fact that disabled is read before the prefs are touched. The public fields, the constructor signature and run keep their shape, so code that builds these tasks should need no attention. No new import is needed either, as every type the helpers mention is already used here.

Tests should pin the behaviour that a tidy-up like this could quietly bend. Construction with a null controller should succeed for kind 1 and throw for kinds 0 and 2. The timeout job should leave sessionTimeout written even when logger verification throws. After a reset, startTime and lastTime should be equal, with the timeout cancelled before either is assigned. A prefs component that fails verification in the reset should stop it before resetTime is set, and after the clock has already restarted.

@@ -27,18 +27,11 @@
      */
     public AnalyticsTimerTask(final AnalyticsController controller, final long millis, final byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.millis = millis;
-                this.controller = controller;
-                return;
-            default: {
-                this.millis = millis;
-                Objects.requireNonNull(controller);
-                this.controller = controller;
-                return;
-            }
+        this.millis = millis;
+        if (kind != 1) {
+            Objects.requireNonNull(controller);
         }
+        this.controller = controller;
     }
 
     @Override
@@ -48,13 +41,8 @@
         switch (this.kind) {
             case 0: {
                 final MeasurementService service = (MeasurementService) controller.host;
-                final SessionPrefs prefs = service.prefs;
-                // The prefs component is verified before its timeout is written.
-                MeasurementService.verifyComponent(prefs);
-                prefs.sessionTimeout.set(millis);
-                final AppLogger2 logger = service.logger;
-                MeasurementService.verifyLogger(logger);
-                logger.verbose.logValue(millis, "Session timeout duration set");
+                verifiedPrefs(service).sessionTimeout.set(millis);
+                verifiedLogger(service).verbose.logValue(millis, "Session timeout duration set");
                 return;
             }
             default: {
@@ -62,28 +50,19 @@
                 controller.checkThread();
                 controller.checkInitialized();
                 final MeasurementService service = (MeasurementService) controller.host;
-                final AppLogger2 logger = service.logger;
-                MeasurementService.verifyLogger(logger);
-                logger.verbose.log("Resetting analytics data (FE)");
+                verifiedLogger(service).verbose.log("Resetting analytics data (FE)");
                 final EventStore eventStore = service.eventStore;
                 MeasurementService.verifyService(eventStore);
                 eventStore.checkThread();
-                final SessionClock sessionClock = eventStore.sessionClock;
-                // Cancels the pending timeout and restarts the session clock, giving startTime and
-                // lastTime the same elapsedRealtime reading.
-                sessionClock.timeoutTask.cancel();
-                ((MeasurementService) sessionClock.host).systemClock.getClass();
-                sessionClock.lastTime = sessionClock.startTime = SystemClock.elapsedRealtime();
+                restartClock(eventStore.sessionClock);
                 service.storage().clearData();
                 // Read once here, before the prefs are reset, so storeDisabled and
                 // controller.resetDisabled both get the same value.
                 final boolean disabled = !service.isEnabled();
-                final SessionPrefs prefs = service.prefs;
-                MeasurementService.verifyComponent(prefs);
+                final SessionPrefs prefs = verifiedPrefs(service);
                 prefs.resetTime.set(millis);
                 final MeasurementService prefsService = (MeasurementService) prefs.host;
-                final SessionPrefs currentPrefs = prefsService.prefs;
-                MeasurementService.verifyComponent(currentPrefs);
+                final SessionPrefs currentPrefs = verifiedPrefs(prefsService);
                 // pendingValue is cleared only when a non-empty value is stored; a null or empty
                 // value is left as is.
                 if (!TextUtils.isEmpty(currentPrefs.pendingValue.get())) {
@@ -115,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending timeout and restarts the session clock, giving startTime and lastTime
+     * the same elapsedRealtime reading.
+     */
+    private static void restartClock(final SessionClock sessionClock) {
+        sessionClock.timeoutTask.cancel();
+        ((MeasurementService) sessionClock.host).systemClock.getClass();
+        sessionClock.lastTime = sessionClock.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the service's prefs, verified before the caller reads or writes any of them.
+     */
+    private static SessionPrefs verifiedPrefs(final MeasurementService service) {
+        final SessionPrefs prefs = service.prefs;
+        MeasurementService.verifyComponent(prefs);
+        return prefs;
+    }
+
+    /**
+     * Returns the service's logger, verified before the caller logs through it.
+     */
+    private static AppLogger2 verifiedLogger(final MeasurementService service) {
+        final AppLogger2 logger = service.logger;
+        MeasurementService.verifyLogger(logger);
+        return logger;
+    }
 }
